Several getters in the device bean return something other than the stored field, and each spells out its rule differently. The sleep type check negates a null test that the emptiness test already covers. The mongo cluster id getter nests one condition inside another to make the same "use this unless empty" choice. The radical, promotion and thumbnail tips getters spend a whole branch on a plain two-way pick. Make these rules short and consistent, with the empty-value fallback stated only once, so they can be checked at a glance. Every getter must keep returning exactly what it returns today.

These getters all do one small job: decide between the stored value and something that takes its place. None of them is wrong today, but the decision is harder to read than it needs to be. The worst case is getSleepType, whose condition is !(support_sleep_type == null || TextUtils.isEmpty(support_sleep_type)). TextUtils.isEmpty already answers true for null, so the first half adds nothing, and the outer negation makes the reader turn the whole expression around before learning that a non-empty feature value wins.

getMongoClusterId makes the same kind of choice in the opposite direction. Inside the package name check it tests mongoClusterId for emptiness, returns clusterId if so, and otherwise drops out of both blocks to the final return of mongoClusterId. So both getters say "take the preferred string unless it is null or empty, then take the other one", once as a negated test and once as a nested one. That is the real duplication, and it deserves a single private static method that takes the preferred value and the fallback.

The remaining three share a shape rather than a rule. isRadical returns false for an inSpiritDevice and the stored radical otherwise, which is simply !inSpiritDevice && radical. getCsLiveThumbnailTips and getHasPromotion each ask ControlFunctionsHelp.isFillCloudStatusGuide() and pick between a blank and the stored value, which a conditional expression says in one line. I considered a second shared method for those two, but one returns a String and the other an int. It would need a type parameter and boxing to save a single short condition, so it would cost more than it gives.

Concrete values confirm the sleep type rule. With a feature value of "2" and a sleepType of "1", the present condition is true and "2" comes back; the shared method sees a non-empty preferred value and also gives "2". With the feature mapped to "" and sleepType "1", the present condition is false and "1" comes back; now the emptiness test is true and the fallback "1" is returned. A missing key yields null from the map and follows the same path as "".

For the cluster id, take the matching package name, mongoClusterId "" and clusterId "c7": both forms return "c7". With mongoClusterId "m3" the present code leaves the nested block and reaches the last return, giving "m3", while the new code returns "m3" directly from inside the package check. The awkward case is an empty mongoClusterId with a null clusterId. The present code returns null there, so the shared method must hand back the fallback untouched, without testing it or turning it into "". Its comment should say so, because a later reader may be tempted to tidy that up.

Some details around the choice have to stay put. getSleepType must keep reading through getDeviceFeatures() rather than the field, since that call leaves the map non-null as a side effect. The package name comparison stays exactly as it is, including its need for a non-null application context, and under any other package name an empty mongoClusterId is still returned as is. In the two flag getters the flag is still read on every call, so the stored value reappears once it turns off.

The new method should be private. Nothing outside needs it, and if instances are written with Java serialization without a declared version id, a private method does not enter the computed one, whereas a public or package-private one would. Other code wraps this bean and passes on results such as getClusterId(), so public names and return types have to remain as they are, and they do.

A test should pin down the outcomes rather than the shape: the feature value as missing, "" and "2" against a stored sleep type; the cluster id as null, "" and set, under the matching package name and another one, plus the null fallback; and isRadical for all four combinations of its two flags. For the promotion and tips getters, checking the flag on and then off again shows that the stored value survives. The string cases need a working TextUtils, so they probably belong in a test setup that provides the Android classes.

@@ -139,10 +139,7 @@
     public String getCsLiveThumbnailTips() {
         // While the flag is on this returns "" instead of null or the stored tips, and the stored
         // value is left as is, so it shows again once the flag turns off.
-        if (ControlFunctionsHelp.isFillCloudStatusGuide()) {
-            return "";
-        }
-        return csLiveThumbnailTips;
+        return ControlFunctionsHelp.isFillCloudStatusGuide() ? "" : csLiveThumbnailTips;
     }
 
     public void setCsLiveThumbnailTips(String csLiveThumbnailTips) {
@@ -270,14 +267,20 @@
     public String getSleepType() {
         // Going through getDeviceFeatures means that even a sleep-type read leaves deviceFeatures
         // non-null.
-        String support_sleep_type = getDeviceFeatures().get("support_sleep_type");
         // A non-empty feature value wins over the stored field: with {"support_sleep_type": "2"}
         // and sleepType "1" the result is "2"; if the key is missing or maps to "", the result is
         // "1".
-        if(!(support_sleep_type == null || TextUtils.isEmpty(support_sleep_type))){
-            return support_sleep_type;
-        }
-        return sleepType;
+        return preferNonEmpty(getDeviceFeatures().get("support_sleep_type"), sleepType);
+    }
+
+    /**
+     * Picks between two candidate values for a getter.
+     *
+     * @param preferred returned when it is neither null nor ""
+     * @param fallback  returned otherwise, exactly as given, so the result can still be null or ""
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     public void setSleepType(String sleepType) {
@@ -343,9 +346,7 @@
         // then clusterId is returned. Under any other package name mongoClusterId is returned even
         // when null or empty.
         if ("com.belvirex.smarteye.lenovo".equals(BasicApplication.getAppContext().getPackageName())) {
-            if (TextUtils.isEmpty(mongoClusterId)) {
-                return clusterId;
-            }
+            return preferNonEmpty(mongoClusterId, clusterId);
         }
         return mongoClusterId;
     }
@@ -376,10 +377,7 @@
     public int getHasPromotion() {
         // While the flag is on this reports 0 whatever was stored; setHasPromotion still records
         // the value for when the flag turns off.
-        if (ControlFunctionsHelp.isFillCloudStatusGuide()) {
-            return 0;
-        }
-        return hasPromotion;
+        return ControlFunctionsHelp.isFillCloudStatusGuide() ? 0 : hasPromotion;
     }
 
     public void setHasPromotion(int hasPromotion) {
@@ -648,10 +646,7 @@
     public boolean isRadical() {
         // inSpiritDevice overrides the stored flag: for such a device this is false even after
         // setRadical(true), and the stored value comes back if inSpiritDevice is later cleared.
-        if(inSpiritDevice) {
-            return false;
-        }
-        return radical;
+        return !inSpiritDevice && radical;
     }
 
     public void setRadical(boolean radical) {
